The reflection helpers this test leans on are fragile. `make` takes the first constructor with the right number of parameters, so when a class has overloads of the same arity the result depends on the order reflection happens to list them. A wrong guess shows up as an unhelpful "argument type mismatch". `field` only sees fields declared on the exact class, and private methods need hand-written reflection in each test.

The helpers should choose constructors and methods by argument type, the way the compiler would, and say clearly when a call is ambiguous or has no match. They should find inherited members too, and their behaviour should be pinned by tests of their own.

Today `make` loops over `getDeclaredConstructors()` and returns the first constructor whose `getParameterCount()` equals the number of arguments. Its own doc comment admits the weakness: overloads of equal arity cannot be told apart, and a type mismatch only surfaces when `newInstance` throws. The JDK does not specify the order of `getDeclaredConstructors()`. So for a class with, say, an `(int)` and a `(String)` constructor, `make(name, 5)` may work on one run and throw `IllegalArgumentException` on another. Even then the failure is a bare reflection error, not a statement of which constructor was wanted.

The same family of problems shows up around it. `field` calls `getDeclaredField` on the given type only, so a field declared on a superclass throws `NoSuchFieldException` even though the instance plainly has it. Calling a non-public method has no helper at all. The tracker test builds its own `Method` with `getDeclaredMethod("addTrackers", List.class)` and `setAccessible`, and every future test that needs a private method would repeat that. Any exception a constructor throws arrives wrapped in `InvocationTargetException`, which hides the real cause in test output.

I want one matching rule shared by constructors and methods, since both are `Executable`. An argument is accepted by a parameter when the parameter is a reference type and the argument is null or an instance of it. For a primitive parameter, the argument must be a non-null box whose primitive is the same or widens to it. That mirrors what `Constructor.newInstance` and `Method.invoke` themselves accept: they unbox and then apply widening, so an `Integer` may go into a `long` or `float` slot. A map from the eight box classes to their primitives handles the unboxing. A short ordered list of byte, short, int, long, float and double, with `char` joining at `int`, handles the widening. Boolean only matches boolean, and nothing widens into `char`.

Once several candidates accept the arguments, I pick the most specific, as javac does. A candidate beats another when each of its parameter types widens to, or is assignable to, the other's corresponding type. If exactly one candidate beats all the others, it wins. If none accepts, the caller gets null and throws `NoSuchMethodException`. If no single candidate is most specific, the helper throws `IllegalArgumentException` naming the candidates, so an ambiguous call in a test reads as ambiguity rather than as a mismatch.

The other approach the code suggests is asking callers to pass explicit parameter types, as the hand-written `getDeclaredMethod("addTrackers", List.class)` does. That would change the signature of `make` and force every existing call to spell out long type lists. The CtaBuilder call alone has sixteen arguments. Inferring from the arguments keeps every current `make(...)` call unchanged, which matters because these call sites span three tests. Passing null still works for reference parameters. Where null is ambiguous between related types, the most specific rule settles it.

For `field`, I walk from the given type up through `getSuperclass()` and return the first declaration found. A field a subclass shadows is therefore read from the subclass, matching how code inside that subclass would see it. The message of the final `NoSuchFieldException` becomes the type name plus the field name, which is more useful than the bare name `getDeclaredField` gives. Existing uses such as `field(NativeAsset.class, "url")` and `field(ContainerAsset.class, "children")` find their field on the first class checked, exactly as now.

The new `call` helper walks the same way for methods. At each class it collects the declared methods with the requested name, skipping bridge methods so a covariant or generic bridge does not pose as a second identical overload. It applies the shared pick. The first class with an applicable method wins. So a subclass overload that accepts the arguments is used before a superclass one, and arguments the subclass overload rejects fall through to the superclass. Exceptions from the invoked code are unwrapped. An `Error` such as an assertion failure is rethrown directly, any other exception is returned for throwing, and a non-exception throwable leaves the wrapper in place. `make` uses the same unwrapping.

The tracker test switches to `call(asset, "addTrackers", Arrays.asList(...))`. The list is an instance of `List`, so the method's `List` parameter accepts it. The search starts at the runtime class of what `NativeAsset.create` returns and reaches `NativeAsset` either directly or one level up. The trailing `))))` of that statement stays as it is, because the helper call has the same nesting as the `invoke` it replaces. The class header comment is updated to describe the three helpers and their overload and superclass handling.

For the existing `make` call sites (CtaBuilder with sixteen arguments, GifAsset with six, AdPagerAdapter with two), the constructor they get today is the first of that arity. Since those tests pass through `newInstance` without a mismatch, that constructor accepts the arguments. Under the new rule they probably get the same constructor, because a second constructor of the same arity would also have to accept boxed ints, strings, nulls and arrays in the same slots. If one ever does, the helper now picks by specificity or reports the clash instead of silently depending on order.

To pin the behaviour down, I add private static fixture classes at the end of the test. `Overloads` has constructors taking `int`, `long`, `String`, `CharSequence`, `(String, long)` and `(CharSequence, int)`, each recording which one ran. `Base` and `Derived` carry an inherited field, a shadowed field, a `greet` overload on each level, a `twice(int)` on the base only, and a throwing method on the derived class.

Two examples show the difference. `make(Overloads, 5)` today returns whichever one-parameter constructor is listed first. If that is `(String)`, `newInstance` throws "argument type mismatch". With the new rule, `int` and `long` both accept the `Integer`, `int` widens to `long`, so `(int)` is most specific and `picked` is "int 5". A `'c'` argument boxes to `Character`, widens to both `int` and `long`, and also lands on `(int)`, giving "int 99". A single null goes to `(String)` over `(CharSequence)`, giving "string null".

For fields, `field(Derived.class, "inherited")` throws `NoSuchFieldException` today. With the walk it reads "from base" from a `Derived` instance. `field(Derived.class, "shadowed")` gives "derived", while asking `Base.class` for the same name on the same object gives "base".

The edge cases need explicit tests. `make(Overloads, "a", 1)` is accepted by both `(String, long)` and `(CharSequence, int)`, and neither is more specific: String narrows CharSequence, but long does not widen to int. The helper must throw `IllegalArgumentException` whose message starts with "ambiguous constructor of" and the class name. Adding an `L` to the second argument leaves only `(String, long)`, and a `StringBuilder` first leaves only `(CharSequence, int)`. A `Double` matches no one-argument constructor, and a null in the `long`/`int` slot matches neither two-argument one. Three arguments match no arity. All three must throw `NoSuchMethodException`.

For `call`, "x" must reach `Derived.greet(String)`, while a `StringBuilder` falls through to `Base.greet(CharSequence)`. `twice` with 4 must return 8 from the base class. The throwing method must surface its own `IllegalStateException` with its message intact, and an int passed to `greet` must end in `NoSuchMethodException`. These tests need `fail`, so it joins the static imports, and the reflection imports gain `Executable` and `InvocationTargetException`.

@@ -2,7 +2,8 @@
  * Calls package-private parts of the bundled InMobi native-ad code directly: VAST verification
  * parsing, tracker firing with macro substitution, asset styles, CTA and container assets, GIF
  * registry lookup, the pager adapter's delayed binding, the one-shot view task and the OMID
- * session factory. The helpers make and field open constructors and fields through reflection.
+ * session factory. The helpers make, field and call open constructors, fields and methods through
+ * reflection, choosing overloads by argument type and looking through superclasses.
  * Timed work is checked by stepping the Robolectric main looper, and tracker pings by polling the
  * test server's request log.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -51,7 +53,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -73,27 +77,172 @@
 public class InmobiInternalsTest extends SdkTestBase {
 
     /**
-     * Picks the first declared constructor whose parameter count matches, without checking types,
-     * so overloads of equal arity cannot be told apart and a type mismatch surfaces from
-     * newInstance; with no match it throws NoSuchMethodException.
+     * Picks the declared constructor whose parameter types accept the arguments as reflection would
+     * convert them: null only for reference types, boxed values for their primitive or a wider one.
+     * When several accept, the most specific wins, as javac would choose; if none is most specific it
+     * throws IllegalArgumentException, and with no match it throws NoSuchMethodException. An
+     * exception from the constructor itself is rethrown as it was thrown.
      */
     private static Object make(String className, Object... args) throws Exception {
-        for (Constructor<?> c : Class.forName(className).getDeclaredConstructors()) {
-            if (c.getParameterCount() == args.length) {
-                c.setAccessible(true);
-                return c.newInstance(args);
-            }
-        }
-        throw new NoSuchMethodException(className);
-    }
-
-    /**
-     * Finds only fields declared on type itself, not inherited ones.
+        Constructor<?> c = pick(Arrays.asList(Class.forName(className).getDeclaredConstructors()), args,
+                "constructor of " + className);
+        if (c == null) {
+            throw new NoSuchMethodException(className);
+        }
+        c.setAccessible(true);
+        try {
+            return c.newInstance(args);
+        } catch (InvocationTargetException e) {
+            throw unwrap(e);
+        }
+    }
+
+    /**
+     * Finds the field declared on type or, failing that, on the nearest superclass declaring it, so a
+     * field a subclass shadows is read from the subclass.
      */
     private static Field field(Class<?> type, String name) throws Exception {
-        Field f = type.getDeclaredField(name);
-        f.setAccessible(true);
-        return f;
+        for (Class<?> t = type; t != null; t = t.getSuperclass()) {
+            try {
+                Field f = t.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + "." + name);
+    }
+
+    /**
+     * Invokes the named method on target, searching its class and then each superclass; the first
+     * class with an accepting method is used, choosing among its overloads as make does.
+     */
+    private static Object call(Object target, String name, Object... args) throws Exception {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            List<Method> named = new ArrayList<>();
+            for (Method m : type.getDeclaredMethods()) {
+                if (m.getName().equals(name) && !m.isBridge()) {
+                    named.add(m);
+                }
+            }
+            Method m = pick(named, args, name + " on " + type.getName());
+            if (m != null) {
+                m.setAccessible(true);
+                try {
+                    return m.invoke(target, args);
+                } catch (InvocationTargetException e) {
+                    throw unwrap(e);
+                }
+            }
+        }
+        throw new NoSuchMethodException(target.getClass().getName() + "." + name);
+    }
+
+    private static final Map<Class<?>, Class<?>> UNBOXED = new HashMap<>();
+
+    static {
+        UNBOXED.put(Boolean.class, boolean.class);
+        UNBOXED.put(Byte.class, byte.class);
+        UNBOXED.put(Short.class, short.class);
+        UNBOXED.put(Character.class, char.class);
+        UNBOXED.put(Integer.class, int.class);
+        UNBOXED.put(Long.class, long.class);
+        UNBOXED.put(Float.class, float.class);
+        UNBOXED.put(Double.class, double.class);
+    }
+
+    private static final List<Class<?>> WIDENING = Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+
+    /**
+     * Whether a value of type from may stand where type to is declared: the same type, a primitive
+     * widening, or a reference assignment.
+     */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        if (!from.isPrimitive() || !to.isPrimitive()) {
+            return !from.isPrimitive() && !to.isPrimitive() && to.isAssignableFrom(from);
+        }
+        if (from == char.class) {
+            return WIDENING.indexOf(to) >= WIDENING.indexOf(int.class);
+        }
+        int start = WIDENING.indexOf(from);
+        return start >= 0 && WIDENING.indexOf(to) >= start;
+    }
+
+    private static boolean accepts(Class<?> param, Object arg) {
+        if (arg == null) {
+            return !param.isPrimitive();
+        }
+        if (!param.isPrimitive()) {
+            return param.isInstance(arg);
+        }
+        Class<?> unboxed = UNBOXED.get(arg.getClass());
+        return unboxed != null && widens(unboxed, param);
+    }
+
+    private static boolean moreSpecific(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (!widens(a[i], b[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the one candidate whose parameters accept args and are more specific than every other
+     * accepting candidate's, null when none accepts, and throws IllegalArgumentException when no
+     * single candidate is most specific.
+     */
+    private static <T extends Executable> T pick(List<T> candidates, Object[] args, String what) {
+        List<T> applicable = new ArrayList<>();
+        for (T candidate : candidates) {
+            Class<?>[] params = candidate.getParameterTypes();
+            boolean ok = params.length == args.length;
+            for (int i = 0; ok && i < args.length; i++) {
+                ok = accepts(params[i], args[i]);
+            }
+            if (ok) {
+                applicable.add(candidate);
+            }
+        }
+        if (applicable.isEmpty()) {
+            return null;
+        }
+        T best = null;
+        for (T candidate : applicable) {
+            boolean beatsAll = true;
+            for (T other : applicable) {
+                beatsAll &= other == candidate
+                        || moreSpecific(candidate.getParameterTypes(), other.getParameterTypes());
+            }
+            if (beatsAll) {
+                if (best != null) {
+                    throw new IllegalArgumentException("ambiguous " + what + ": " + applicable);
+                }
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            throw new IllegalArgumentException("ambiguous " + what + ": " + applicable);
+        }
+        return best;
+    }
+
+    /**
+     * Gives back what the reflected code threw: an Error is rethrown directly, an exception is
+     * returned for the caller to throw.
+     */
+    private static Exception unwrap(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return cause instanceof Exception ? (Exception) cause : e;
     }
 
     /**
@@ -107,6 +256,79 @@
         List<Verification> found = new ArrayList<>();
         VerificationParser.parseAdVerifications(doc, found::add);
         return found;
+    }
+
+    @Test
+    public void makeChoosesTheMostSpecificMatchingConstructor() throws Exception {
+        String name = Overloads.class.getName();
+        // int and long both accept a boxed int or char; int is the narrower and wins.
+        assertEquals("int 5", ((Overloads) make(name, 5)).picked);
+        assertEquals("long 5", ((Overloads) make(name, 5L)).picked);
+        assertEquals("int 99", ((Overloads) make(name, 'c')).picked);
+        // String is preferred over CharSequence, also for null.
+        assertEquals("string x", ((Overloads) make(name, "x")).picked);
+        assertEquals("chars y", ((Overloads) make(name, new StringBuilder("y"))).picked);
+        assertEquals("string null", ((Overloads) make(name, (Object) null)).picked);
+        assertEquals("string long", ((Overloads) make(name, "a", 1L)).picked);
+        assertEquals("chars int", ((Overloads) make(name, new StringBuilder("b"), 1)).picked);
+    }
+
+    @Test
+    public void makeReportsAmbiguousAndMissingConstructors() throws Exception {
+        String name = Overloads.class.getName();
+        // (String, long) and (CharSequence, int) both accept ("a", 1) and neither is more specific.
+        try {
+            make(name, "a", 1);
+            fail("ambiguous constructor chosen");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("ambiguous constructor of " + name));
+        }
+        // No one-argument constructor takes a double, null fits no primitive, and none takes three.
+        for (Object[] args : new Object[][]{{2.5}, {"a", null}, {true, 1, 2}}) {
+            try {
+                make(name, args);
+                fail("constructor chosen for " + Arrays.toString(args));
+            } catch (NoSuchMethodException expected) {
+                assertEquals(name, expected.getMessage());
+            }
+        }
+    }
+
+    @Test
+    public void fieldFindsInheritedAndShadowedFields() throws Exception {
+        Derived derived = new Derived();
+        assertEquals("from base", field(Derived.class, "inherited").get(derived));
+        // The subclass's own declaration is found first; the superclass's stays reachable through it.
+        assertEquals("derived", field(Derived.class, "shadowed").get(derived));
+        assertEquals("base", field(Base.class, "shadowed").get(derived));
+        try {
+            field(Derived.class, "absent");
+            fail("absent field found");
+        } catch (NoSuchFieldException expected) {
+            assertEquals(Derived.class.getName() + ".absent", expected.getMessage());
+        }
+    }
+
+    @Test
+    public void callInvokesTheNearestMatchingMethod() throws Exception {
+        Derived derived = new Derived();
+        // The subclass overload takes a String; anything else falls through to the superclass.
+        assertEquals("derived x", call(derived, "greet", "x"));
+        assertEquals("base y", call(derived, "greet", new StringBuilder("y")));
+        assertEquals(Integer.valueOf(8), call(derived, "twice", 4));
+        // The method's own exception comes back unwrapped.
+        try {
+            call(derived, "explode", "boom");
+            fail("explode returned");
+        } catch (IllegalStateException expected) {
+            assertEquals("boom", expected.getMessage());
+        }
+        try {
+            call(derived, "greet", 3);
+            fail("greet accepted an int");
+        } catch (NoSuchMethodException expected) {
+            assertEquals(Derived.class.getName() + ".greet", expected.getMessage());
+        }
     }
 
     @Test
@@ -145,10 +367,8 @@
     @Test
     public void nativeAssetFiresOnlyTheEventsTrackersWithMacrosReplaced() throws Exception {
         NativeAsset asset = NativeAsset.create(" http://app.adserver.example/landing ", "Install", "cta");
-        // addTrackers is not public, so it is called through reflection.
-        Method addTrackers = NativeAsset.class.getDeclaredMethod("addTrackers", List.class);
-        addTrackers.setAccessible(true);
-        addTrackers.invoke(asset, Arrays.asList(
+        // addTrackers is not public, so it is called through reflection, matched by its List parameter.
+        call(asset, "addTrackers", Arrays.asList(
                 new NativeTracker("http://app.adserver.example/track/imp?ts=$TS&pos=$POS",
                         TrackerEventType.TRACKER_EVENT_TYPE_IMPRESSION, null),
                 new NativeTracker("http://app.adserver.example/track/click?ts=$TS",
@@ -328,4 +548,31 @@
         assertSame(resources, context.verificationScriptResources);
         assertEquals("ref-1", context.customReferenceData);
     }
+
+    /** Overloads of equal arity that make has to tell apart by argument type. */
+    private static class Overloads {
+        final String picked;
+
+        private Overloads(int n) { picked = "int " + n; }
+        private Overloads(long n) { picked = "long " + n; }
+        private Overloads(String s) { picked = "string " + s; }
+        private Overloads(CharSequence s) { picked = "chars " + s; }
+        private Overloads(String s, long n) { picked = "string long"; }
+        private Overloads(CharSequence s, int n) { picked = "chars int"; }
+    }
+
+    private static class Base {
+        private final String inherited = "from base";
+        private String shadowed = "base";
+
+        private String greet(CharSequence who) { return "base " + who; }
+        private int twice(int n) { return 2 * n; }
+    }
+
+    private static class Derived extends Base {
+        private String shadowed = "derived";
+
+        private String greet(String who) { return "derived " + who; }
+        private void explode(String why) { throw new IllegalStateException(why); }
+    }
 }
